Calling an SDK method by name goes wrong when the SDK has several public methods with that name. The arguments are always fitted to whichever one reflection happens to return first, so a call meant for another overload fails or lands in the wrong method with converted values. Calls by name should reach the overload that suits the number and types of the arguments given, preferring one that needs no conversion. An argument that already has the wanted type should arrive as it is. Names with a single method, and calls that fit no overload, should behave as they do now.

When call has arguments, it asks getMethodParameterTypes for the types to convert to. That helper walks cls.getMethods(), stops at the first method whose name equals the requested one, and returns its parameter types. The arguments themselves are never passed to it, so it has no means of telling one overload from another. Everything after that, the conversion in typeCast and the getMethod lookup, is bound to the choice already made.

This matters more than it first seems, because getMethods() promises no particular order. If an SDK class has two public methods with one name, which of them is reachable by name depends on the runtime. PluginEventHandler forwards a method name and its arguments straight into call, so whoever triggers the event cannot say which overload is meant except through the arguments. Those arguments are exactly what the present selection ignores.

Take an SDK with bind(String) and bind(int, String), returned in that order, and a call to bind with 7 and "s1". Today paramTypes is just String, so typeCast tries to cast the 7 to String, and that throws ClassCastException before getMethod is even reached. The call fails even though a perfect target exists. With selection by arguments, bind(String) is rated NO_MATCH because the counts differ, while bind(int, String) costs 0, so its types are returned and the call goes through.

The second case is quieter. Suppose the SDK has pay(int) and pay(String), with pay(int) first, and the argument is the string "12". Today the types are int alone, so the text is handed to the conversion step and, if that succeeds, the integer overload runs although a string overload was there. Under the new rule pay(int) costs 0x10000, since text has to be parsed, and pay(String) costs 0, so the string stays a string.

I want a rating and not merely a filter on the number of arguments. Counting alone solves the bind case but leaves the pay case to chance, because both methods take one parameter. Demanding exact types would be too strict in the other direction, since call exists partly to accept loosely typed values and convert them. So each candidate gets a cost, and the lowest cost wins.

The cost has four levels. An argument whose class is the parameter type, or the boxed form of a primitive one, costs nothing. An instance of a subclass or implementing class costs COST_SUBTYPE, a number turned into another numeric primitive costs COST_NUMBER, and anything that must be parsed from its text costs COST_PARSE. That order goes from what cannot fail to what may fail on the content of the value.

Plain weights such as 1, 2 and 3 would be misleading when summed. With four arguments, one parsed value at 3 would beat four subclass matches at 4, and the call could then break on text that does not parse although a safe overload existed. A method can have at most 255 parameters, so spacing the weights by a factor of 256 keeps any pile of cheap matches below a single more expensive one. The largest possible sum, 255 times 0x10000, is also far below Integer.MAX_VALUE, so it cannot be confused with NO_MATCH.

The rating has to agree with what the conversion can really do, otherwise it would promise a match that then throws. A number has no accessor for boolean or char, so those pairs are NO_MATCH. A Boolean fits the boolean primitive, which is already covered by the exact case, and no other primitive. A reference parameter accepts only an instance of its type. For other values aimed at a primitive I rate the pair as parseable without trying it, because the parsing itself probably belongs to the string helper that the conversion uses, and I do not want to run it twice.

Null needs its own rule. It fits any reference parameter at no cost and can never fit a primitive, so a null argument steers the call away from a primitive overload. Given show(int) and show(String) and a single null, only the second remains in play. Today the first method returned wins, and if that is show(int) the null cannot be invoked on it.

A call that fits nothing must still end as it does now. For that reason the selector takes the first method with the name whatever its cost, and replaces it only when a later one is strictly cheaper. If every candidate is NO_MATCH, the types are the same ones as before and the same failure follows. If no method has the name, the result is still null, and the getMethod lookup deals with it as today. A name with a single public method always yields that method, so nothing shifts for it.

Strict comparison also settles ties: the earlier method stays. Some ties remain, for example an Integer offered to a byte and a long overload, or a subclass instance offered to two of its supertypes. I could copy the compiler's rule of the most specific method, but that is a good deal of machinery for a reflective entry point, and such ties are no worse off than they are today. I leave them to the order of getMethods() and accept that limit.

The boxed form of a primitive is needed in two places, so it gets a small helper. Reading the element of a new one-element array of the primitive type through java.lang.reflect.Array gives the default value in its wrapper, and its class is the answer. That covers all eight primitives without a table that must be kept complete. Its cost is one tiny allocation per primitive parameter, which is negligible beside the reflection already being done.

The second use is in typeCast. Its check compares the argument's class with the parameter type, so an Integer meant for an int is rebuilt for no gain. If the selection calls that pair exact, the conversion should agree and leave it alone, since invoke unboxes it anyway. For an Integer the value is the same. For a Character aimed at a char parameter the difference is real: the value no longer passes through any conversion, so a match rated as free cannot fail there.

Tests should use a small SDK stub with overloads that record which one ran. They should pin selection by count, the string kept for a string overload, a Character reaching a char parameter, null avoiding a primitive, and one parsed argument losing to several subclass matches. Since the order of getMethods() is not fixed, each check has to hold in either order. A single method given a numeric string for an int, and a call with no fitting overload, should be covered as well, to show that both still end as they do now.

@@ -2,8 +2,9 @@
  * User plugin that forwards login, switch, logout, player data, reset and exit to the SDK that
  * getSDK resolves. Features it lacks are empty or return false, and UI or activity listeners come
  * from the SDK only when it is a BaseSDK. call invokes methods on that SDK by name through
- * reflection, allowing only names listed in getSupportMethods, and first converts the arguments to
- * the target's parameter types in place.
+ * reflection, allowing only names listed in getSupportMethods. Among overloads it takes the one
+ * that fits the arguments best, and then converts the arguments to that method's parameter types
+ * in place.
  */
 package com.jalnoren.game.sdk.base;
 
@@ -14,10 +15,18 @@
 import com.jalnoren.game.sdk.SDKPlayerData;
 import com.jalnoren.mobile.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseUser extends BasePlugin implements IUser {
+
+    // How far an argument is from a parameter type; one that already has the type costs nothing.
+    // A method has at most 255 parameters, so no sum of cheaper costs reaches the next cost.
+    private static final int COST_SUBTYPE = 1;
+    private static final int COST_NUMBER = 0x100;
+    private static final int COST_PARSE = 0x10000;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @Override
     public String getPluginName() {
@@ -131,10 +140,10 @@
                     me.setAccessible(true);
                     result = me.invoke(sdk);
                 } else {
-                    // The types come from the first public method with this name, so later
-                    // overloads are never chosen; if no method has this name, paramTypes is null
-                    // and getMethod throws NoSuchMethodException.
-                    Class[] paramTypes = getMethodParameterTypes(cls, method);
+                    // The types come from the public method with this name that fits the arguments
+                    // best; if no method has this name, paramTypes is null and getMethod throws
+                    // NoSuchMethodException.
+                    Class[] paramTypes = getMethodParameterTypes(cls, method, args);
                     typeCast(args, paramTypes);
                     me = cls.getMethod(method, paramTypes);
                     me.setAccessible(true);
@@ -148,20 +157,73 @@
     }
 
     /**
-     * 获取第一个同名公开方法的参数类型
-     */
-    private Class[] getMethodParameterTypes(Class cls, String method) {
+     * 获取与传入参数最匹配的同名公开方法的参数类型
+     */
+    private Class[] getMethodParameterTypes(Class cls, String method, Object[] args) {
         Class[] clazz = null;
+        int best = NO_MATCH;
         Method[] ms = cls.getMethods();
         if (ms != null && ms.length > 0) {
             for (Method m : ms) {
                 if (m.getName().equals(method)) {
-                    clazz = m.getParameterTypes();
-                    break;
+                    Class[] types = m.getParameterTypes();
+                    int cost = getMatchCost(types, args);
+                    // The first method is kept even when it does not fit, so a call that fits no
+                    // overload still fails on that one; on equal costs the earlier method stays.
+                    if (clazz == null || cost < best) {
+                        clazz = types;
+                        best = cost;
+                    }
                 }
             }
         }
         return clazz;
+    }
+
+    /**
+     * Rates how much conversion args need for these parameter types: 0 when none is needed,
+     * NO_MATCH when the count differs or typeCast cannot convert one of them.
+     */
+    private int getMatchCost(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return NO_MATCH;
+        }
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return NO_MATCH;
+                }
+            } else if (arg.getClass() != getBoxedType(type)) {
+                if (!type.isPrimitive()) {
+                    if (!type.isInstance(arg)) {
+                        return NO_MATCH;
+                    }
+                    cost += COST_SUBTYPE;
+                } else if (arg instanceof Number) {
+                    // Number has no booleanValue or charValue.
+                    if (type == boolean.class || type == char.class) {
+                        return NO_MATCH;
+                    }
+                    cost += COST_NUMBER;
+                } else if (arg instanceof Boolean) {
+                    return NO_MATCH;
+                } else {
+                    cost += COST_PARSE;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * 获取基础类型对应的包装类型，其他类型原样返回
+     */
+    private Class getBoxedType(Class type) {
+        // Array.get wraps the default element, so its class is the wrapper of the primitive.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -174,9 +236,9 @@
             // is; a wrong count or a null for a primitive then fails in invoke, which call catches.
             for (int i = 0; i < clazz.length && i < args.length; i++) {
                 Object object = args[i];
-                // The check is on exact classes, so an Integer passed for an int parameter still
-                // differs from int.class and is rebuilt through intValue, keeping the same value.
-                if (object != null && object.getClass() != clazz[i]) {
+                // An argument that already has the parameter's type, or its boxed form such as an
+                // Integer for an int parameter, is left alone; invoke unboxes it.
+                if (object != null && object.getClass() != getBoxedType(clazz[i])) {
                     Class type = clazz[i];
                     if (type.isPrimitive()) {
                         //如果目标的字段类型是基础类型
